In the organization list, a tap on a department or employee row reports the row's position from the last layout. The list belongs to the caller and can change before the rows are laid out again. In that gap the listener is handed a position that now holds a different item, or none at all, so the wrong department or person can be opened or ticked. A tap should report where the row's item sits in the list now, and should not be reported when that item has gone. Taps on an unchanged list must behave as today.

Both tappable holders handle a click in the same way: if there is a listener, they pass it the view, getLayoutPosition(), the selection mode, and a constant saying whether the row is a department. The weak part is getLayoutPosition(). It is the position the row had in the most recent layout pass, which is the right answer to where the row is drawn, but not necessarily to which entry of the list the row stands for.

Those two answers differ because the list is not the adapter's own. EmployeePickerPresenter passes its orgItems when it builds the adapter and also passes itself as the listener. If it changes that list, the holders on screen keep their old positions until RecyclerView lays out again. A click that arrives in between carries an old index into a new list. The listener probably uses that index to look up an item, and then acts on whatever happens to be there.

A small example shows it. Take four departments A, B, C and D, where C is drawn at position 2. The caller removes A, so the list becomes B, C, D. If the user taps C before the next layout, the present code reports 2, which is now D. The flag still says department, so nothing looks odd to the receiver, and it simply goes into the wrong one.

The second form is worse. With the same four rows on screen, the list is replaced by a single department X, and the tap on C still reports 2. The list now has size 1, so a lookup at that index would throw an IndexOutOfBoundsException. The kind can be wrong as well: the flag is fixed by the holder's class, so an index that now belongs to an employee can be announced as a department.

The obvious one-word remedy is getAdapterPosition(), and I considered it first. It accounts for changes that RecyclerView has been told about, but not for a list that has been altered and not yet announced. After a full notifyDataSetChanged() it also gives NO_POSITION until the next layout, which would throw away taps on rows that are still perfectly valid. Since the list is shared with the caller, I would rather ask the list itself.

So the holder needs to remember what it shows. On binding, a tappable holder keeps the model it was filled from, and on a tap the adapter looks for that model's row in the current list. The layout position remains the first guess: if the entry there is still the same row, it is returned at once. On an unchanged list the listener therefore receives exactly the arguments it receives today, without any search.

Only when the first guess fails does the code walk the list from the start and take the first matching row. In the first example, position 2 holds D, whose org id differs from C's, so the walk finds C at 1 and the listener gets 1. In the second example, position 2 is outside a list of size 1, X does not match, and the result is NO_POSITION, so the listener is not called.

Matching needs a definition of the same row. Comparing object references would be too strict, because a refresh may well build new model objects for the same departments and people. A tap would then be dropped although the row is still there. Ids are the natural key, and they are already what decides a row's kind. Department rows are compared by org id and employee rows by employee id, after checking that the candidate has the expected kind.

That check on kind also makes the comparison safe. getItemViewType gives 1 only when the org id is not empty, and gives 2 only when the org id is empty and the employee id is not. So the id on which equals is called is always present. Separators come out as 3 and can never match. An item carrying both ids counts as a department, as it does now, and is compared by its org id alone.

One case deserves an honest limit. If the same employee appears twice in the list, the layout position still wins whenever its entry matches, so an ordinary tap keeps pointing at the exact row. Only if the rows have shifted and the first guess fails does the walk settle for the first copy. It is the same person either way, and I do not see a better answer from ids alone. The cost of the walk is linear in the list and is paid only for one tap.

Dropping the tap when nothing matches is deliberate. There is no index that would describe the row the user touched, and the listener's contract has no way to say so. Passing NO_POSITION through would just move the failure into code that probably indexes the list straight away. The row is about to be redrawn anyway, so an ignored tap is the mildest outcome. It is still a visible difference for the listener, so the interface comment has to state it.

The two click handlers are identical apart from the last argument, and both need the same remembered item and the same lookup. Rather than write that twice, I put it in a common holder for tappable rows that takes the department flag in its constructor and registers the click handler. The two existing holders then keep only their own views. The separator holder stays outside, so it still registers no click handler and remembers nothing.

Binding must set the remembered item every time, because holders are recycled and would otherwise answer for an earlier row. Doing it before the branches on the holder's class covers both kinds in one place. The comments need care too: the interface comment calls position the layout position, which stops being true, and the class comment should say what a tap reports. The listener's signature and the adapter's constructor keep their shape, so the presenter compiles as it is.

A test should bind a holder, change the list without a new layout, click the item view and look at what the listener gets. The cases worth pinning are an unchanged list, a row shifted from 2 to 1, a row replaced by a new model with the same id, and a row that is gone, where no call may arrive. I would run each for departments and employees, and add one where an employee now sits at the department's old position. Inflating the real layouts probably means this has to be an Android test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * department name and count or the employee name, avatar and check icon. Taps on department and
  * employee rows reach a single listener, with a flag that says which kind was tapped and whether
- * selection mode is on. Separator rows register no click handler.
+ * selection mode is on. Each tappable row remembers the item it was filled from, and a tap reports
+ * where that item sits in the list at that moment. Separator rows register no click handler.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -54,10 +55,46 @@
                 : DeviceInfo.isEmptyOrNull(items.get(position).getOrgId()) ? 2 : 1;
     }
 
+    /**
+     * Finds where the item of a tapped row sits in the list now. The list is shared with the caller
+     * and can change before the next layout pass, so the layout position is only the first guess.
+     * Returns NO_POSITION when the item has left the list.
+     */
+    private int findCurrentPosition(OrganizationItemModel boundItem, int layoutPosition, boolean isDepartment) {
+        if (isSameRow(boundItem, layoutPosition, isDepartment)) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRow(boundItem, i, isDepartment)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rows are compared by id and not by reference, because a refresh may bring new model objects
+    // for the same departments and employees.
+    private boolean isSameRow(OrganizationItemModel boundItem, int position, boolean isDepartment) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Once the kind matches, the id compared below is known to be present.
+        if (getItemViewType(position) != (isDepartment ? 1 : 2)) {
+            return false;
+        }
+        OrganizationItemModel current = items.get(position);
+        return isDepartment ? current.getOrgId().equals(boundItem.getOrgId())
+                : current.getEmployeeId().equals(boundItem.getEmployeeId());
+    }
+
     @Override
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrganizationItemModel model = items.get(position);
+        // Set on every bind, since a recycled holder still remembers the item of its earlier row.
+        if (holder instanceof ClickableViewHolder) {
+            ((ClickableViewHolder) holder).boundItem = model;
+        }
         // Binding branches on the holder's class, not the view type. Separator holders match
         // neither branch and bind nothing.
         if (holder instanceof DepartmentViewHolder) {
@@ -112,25 +149,44 @@
         }
     }
 
-    private class DepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common part of the rows that can be tapped. It remembers the item the row was filled from and
+     * reports a tap with that item's current position in the list.
+     */
+    private abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final boolean isDepartment;
+        OrganizationItemModel boundItem;
+
+        ClickableViewHolder(View itemView, boolean isDepartment) {
+            super(itemView);
+            this.isDepartment = isDepartment;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+            int position = findCurrentPosition(boundItem, getLayoutPosition(), isDepartment);
+            // The item is no longer in the list, so no position would describe the tapped row.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onOrganizationItemClick(v, position, checkable, isDepartment);
+        }
+    }
+
+    private class DepartmentViewHolder extends ClickableViewHolder {
         TextView name;
         TextView count;
 
         private DepartmentViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, true);
             name = (TextView) itemView.findViewById(R.id.tv_department);
             count = (TextView) itemView.findViewById(R.id.tv_count);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null)
-                listener.onOrganizationItemClick(v, getLayoutPosition(), checkable, true);
-        }
-    }
-
-    private class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        }
+    }
+
+    private class EmployeeViewHolder extends ClickableViewHolder {
         RoundedImageView avatar;
         View itemLine;
         TextView avatarName;
@@ -138,19 +194,12 @@
         ImageView checkIcon;
 
         private EmployeeViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, false);
             itemLine = itemView.findViewById(R.id.view_line);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
             avatar = (RoundedImageView) itemView.findViewById(R.id.riv_user);
             avatarName = (TextView) itemView.findViewById(R.id.tv_img_name);
             name = (TextView) itemView.findViewById(R.id.tv_name);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null)
-                listener.onOrganizationItemClick(v, getLayoutPosition(), checkable, false);
         }
     }
 
@@ -164,8 +213,9 @@
     }
 
     /**
-     * position is the layout position within the adapter's list. checkable repeats the adapter's
-     * selection mode at the time of the tap.
+     * position is where the tapped row's item sits in the adapter's list at the time of the tap. A
+     * tap on a row whose item is no longer in the list is not reported. checkable repeats the
+     * adapter's selection mode at the time of the tap.
      */
     public interface OrganizationClickListener {
         void onOrganizationItemClick(View view, int position, boolean checkable, boolean isDepartment);
